The home, share-pay, gym and preview dialogs and the un-guided, stopped-training and never-trained reminders each remember their "already shown" or "closed" state under separate keys. Nothing groups them. Any code that wants every dialog and reminder to appear again, for a settings action, a support case or testing, has to repeat all seven key names itself. It will silently miss any flag added later. Provide these flags as ready-made groups: the dialog flags, the reminder flags and both together. A reset can then clear all of them without touching login, coach or uniapp values.

Right now the constants class holds a flat run of SharedPreferences keys. Four of them, SP_KEY_IS_SHOWN_HOME_DIALOG, SP_KEY_IS_SHOWN_SHARE_PAY_DIALOG, SP_KEY_IS_SHOWN_GYM_DIALOG and SP_KEY_IS_SHOWN_PREVIEW_DIALOG, record that a one-time dialog has been shown. Three more, SP_KEY_CLOSED_UN_GUIDE_REMIND, SP_KEY_CLOSED_STOP_TRAIN_REMIND and SP_KEY_CLOSED_NEVER_TRAIN_REMIND, record that the user closed a reminder. Only the order of the declarations, their shared name patterns and the short Chinese comments beside them show that they belong together. The class gives no way to ask for "all prompt flags".

That matters as soon as anyone wants the prompts back. A reset has to name each of the seven constants by hand. When a fifth dialog flag is declared later, nothing reminds the author of that reset code to extend it, and the new flag stays set. The class is the one place where all these keys are defined, so it is also the natural place to say which keys form a group.

I want three static methods. getShownDialogKeys returns the four dialog keys. getClosedRemindKeys returns the three reminder keys. getOneTimePromptKeys returns both groups joined, dialog keys first and reminder keys second. Each group sits directly under the constants it lists, so anyone adding a flag sees the list right there. I also want a short comment above each group of constants pointing to its method, and a sentence in the header comment saying the flags can be fetched as groups.

The obvious alternative is public static final String[] fields next to the constants. That fits the style of the class, but a Java array field is mutable even when declared final: any caller could overwrite an element and change what every later reset clears. Methods that build a fresh array on each call avoid that at trivial cost, since this runs at most on an explicit reset. An unmodifiable List would be another option, but the rest of the class deals only in plain Strings, and an array passes easily to loops in both the Java and Kotlin callers. I also keep the methods as plain static members so they read like the constants around them.

For the combined list I build it from the two group methods with System.arraycopy rather than writing out all seven keys a third time. That way adding a flag to one group method carries over to the combined one automatically. System.arraycopy is in the standard library, so no import is needed.

I deliberately leave some keys out. SP_KEY_ANDROID_FLAG, the uniapp package keys and the note title and content are not one-time prompts. The coach and login keys prefixed with LANTEDOR_PACKAGE_NAME are session data; clearing them would effectively log the coach out. SP_IS_CLICK_JUMP_ENTER_ASK and SP_CLICK_JUMP_ENTER_ASK_PHONE look flag-like, but they carry a phone number with the flag and belong to the enter-ask flow, not to dialog or reminder suppression, so I keep them out too. The new comments state what is included so the boundary is clear.

No key text changes. The header comment warns that renaming a key makes saved values unreadable, and the groups only reference the existing constants, so every stored value stays where it is. The existing uses of the class keep compiling and behave exactly as before: they only use individual constants such as SP_KEY_COACHID, SP_KEY_COACH_AVATOR or SP_KEY_COACH_RIGHTS, which stay untouched. The class gains members but loses none.

Example: today, a caller wanting to reset prompts must write seven separate references, and nothing ties them to the declarations. With the new methods, getShownDialogKeys() returns a four-element array starting with "sp_key_is_shown_home_dialog" and ending with "sp_key_is_shown_preview_dialog". getOneTimePromptKeys() returns seven elements: the same four, then "sp_key_closed_un_guide_remind", "sp_key_closed_stop_train_remind" and "sp_key_closed_never_train_remind". If a caller overwrites element 0 of the array it received, the next call to getOneTimePromptKeys() still starts with "sp_key_is_shown_home_dialog", because each call builds its own array.

A few edge cases are worth writing down. The combined array's length is always the sum of the two group lengths, with no gaps or nulls, because arraycopy fills both halves exactly. The order is fixed, which keeps iteration predictable for anyone logging or comparing the keys. None of the keys carry the package-name prefix, so they match the names already stored under those constants in SharedPreferences. How a caller clears them is its own concern: SpUtils may offer a remove, or the caller can save false. I only supply the keys and make no assumption there.

A unit test should pin down a few things. getShownDialogKeys has length 4, getClosedRemindKeys has length 3, and getOneTimePromptKeys has length 7 and equals the first array followed by the second. Every element of the combined array is one of the seven existing constants, and none is a prefixed session key such as SP_KEY_USERNAME or SP_KEY_COACHID. Finally, mutating a returned array does not affect the result of a later call. That last check guards the reason for using methods instead of array fields.

@@ -3,6 +3,8 @@
  * id. The user and coach keys are prefixed with the package name, so they read for example
  * "com.lantedor.littacoach_sp_key_username". The uniapp, dialog and reminder keys have no prefix.
  * Renaming any key text makes values saved under the old key unreadable.
+ * The "dialog shown" and "reminder closed" flags can also be fetched as groups, so every one-time
+ * prompt can be reset together without touching the login, coach or uniapp values.
  */
 package com.lantedor.littacoach.constant;
 
@@ -66,6 +68,7 @@
      */
     public static final String SP_KEY_UNIAPP_IS_RELEASE = "sp_key_uniapp_is_release";
 
+    // The four "dialog shown" flags below are also listed in getShownDialogKeys(); keep them in sync.
     // 首页弹框是否已显示
     public static final String SP_KEY_IS_SHOWN_HOME_DIALOG = "sp_key_is_shown_home_dialog";
 
@@ -76,6 +79,21 @@
     // 预览弹框是否已显示
     public static final String SP_KEY_IS_SHOWN_PREVIEW_DIALOG = "sp_key_is_shown_preview_dialog";
 
+    /**
+     * Keys of the "dialog already shown" flags above. A new dialog flag has to be listed here too,
+     * or resetting the prompts will leave it set.
+     *
+     * @return a new array on every call, so callers may change it freely
+     */
+    public static String[] getShownDialogKeys() {
+        return new String[]{
+                SP_KEY_IS_SHOWN_HOME_DIALOG,
+                SP_KEY_IS_SHOWN_SHARE_PAY_DIALOG,
+                SP_KEY_IS_SHOWN_GYM_DIALOG,
+                SP_KEY_IS_SHOWN_PREVIEW_DIALOG
+        };
+    }
+
     // 须知 标题和内容
     public static final String SP_KEY_NOTE_TITLE = "sp_key_note_title";
     /**
@@ -84,6 +102,7 @@
      */
     public static final String SP_KEY_NOTE_CONTENT = "sp_key_note_content";
 
+    // The three "reminder closed" flags below are also listed in getClosedRemindKeys(); keep them in sync.
     // 已关闭 未引导 提醒
     public static final String SP_KEY_CLOSED_UN_GUIDE_REMIND = "sp_key_closed_un_guide_remind";
 
@@ -92,4 +111,34 @@
 
     // 已关闭 从未训练 提醒
     public static final String SP_KEY_CLOSED_NEVER_TRAIN_REMIND = "sp_key_closed_never_train_remind";
+
+    /**
+     * Keys of the "reminder closed" flags above. A new reminder flag has to be listed here too,
+     * or resetting the prompts will leave it set.
+     *
+     * @return a new array on every call, so callers may change it freely
+     */
+    public static String[] getClosedRemindKeys() {
+        return new String[]{
+                SP_KEY_CLOSED_UN_GUIDE_REMIND,
+                SP_KEY_CLOSED_STOP_TRAIN_REMIND,
+                SP_KEY_CLOSED_NEVER_TRAIN_REMIND
+        };
+    }
+
+    /**
+     * All one-time prompt flags: the shown dialog keys first, then the closed reminder keys.
+     * Clearing these lets every dialog and reminder appear again, while the login, coach, uniapp
+     * and note values are not part of the list.
+     *
+     * @return a new array on every call, so callers may change it freely
+     */
+    public static String[] getOneTimePromptKeys() {
+        String[] dialogKeys = getShownDialogKeys();
+        String[] remindKeys = getClosedRemindKeys();
+        String[] keys = new String[dialogKeys.length + remindKeys.length];
+        System.arraycopy(dialogKeys, 0, keys, 0, dialogKeys.length);
+        System.arraycopy(remindKeys, 0, keys, dialogKeys.length, remindKeys.length);
+        return keys;
+    }
 }
